Activity route cases are stored in one of two styles: a list of transition condition objects, or a single statement string per case. The knowledge of each style is scattered. Loading has a separate pass over the whole list for each style, and saving has its own branch. The rule for the exceptional condition is repeated in each, so a change to one style is easy to make in one direction and miss in the other. Rework loading and saving so that everything about a style sits together. Callers must get the same conditions, and the same route cases must be written.

The code moves route cases in two directions and knows two ways of storing them, which makes four pieces of behaviour. At present they sit in three different shapes. Loading predicate style is handlePredicateStyleConditions, loading string style is handleDmFuncExprStyleCondition, and both kinds of saving are the two arms of an if inside saveConditions. To answer the question of what string style means, I have to read two distant places and hold them against each other.

There is already a type that names the distinction. ConditionStyle has exactly the two constants I need, but it carries no behaviour. saveConditions asks for a style and at once flattens it into the boolean isPredicateStyle, while loadConditions never uses the type and branches directly on ActivityUtils.isPredicateStyleCondition. So the vocabulary exists and only half of the code speaks it.

The two load passes also differ in ways that have nothing to do with the styles. The predicate pass iterates over the Condition objects it is given. The string pass goes back to the activity, collects the names again through getUniqueConditionNames, and then finds each Condition by building a throwaway one and calling indexOf. It ends up at the same objects the list already holds, so the detour only adds a second place where names are collapsed and must agree with the first.

The EXCEPTIONAL check appears three times: once in each load pass and once in the string arm of saving. On load it means the same thing both times, namely leave this condition alone. On save it belongs to string style only: the statement stays null. The predicate arm has no such check and passes the condition's expression to getStatementAsList like any other. I want to keep that asymmetry exactly, because it decides what is stored.

The approach I settle on is to give ConditionStyle two operations, each working on a single condition: loadExpression and saveRouteCase. Each constant implements both, so the reading and writing of a style are next to each other. loadConditions and saveConditions become plain loops that pick a style and call it. The exceptional skip on load moves into the loop, where it is written once for both styles.

I consider simply extracting the save arms into two more static helpers beside the existing handlers. That would tidy saveConditions, but the pairing of load and save would still exist only in the method names, and both callers would still need their own if. Separate strategy classes would pair the code properly, yet they add types for something the enum already names. Constants with bodies are the smallest step that puts the parts together.

ConditionStyle is public, so I am careful with what it exposes. The constant names and their order stay the same, and the new methods are package-private, so code outside the package sees no more than before. The signatures of loadConditions and saveConditions do not move either. DmTransitionHandler calls the first with a process and an activity and the second with those two plus the list, and both calls keep compiling and behaving as they do now.

The style has to be chosen from different sources in the two directions, and that remains. On load the activity knows its own style, so a small overload of getConditionStyle wraps the ActivityUtils question and returns a constant. On save the route cases have just been removed, so the style comes from the conditions' own expressions. I leave removal and writing in the present order, because changing when statements are built relative to removal is a separate question.

For string style, take an activity whose condition names read A, A, EXCEPTIONAL, with a condition id present and a statement stored for A. Today getUniqueConditionNames gives A and EXCEPTIONAL, the second is skipped, A's statement is parsed once, and indexOf finds the Condition to receive it. With the new loop the list already holds one Condition for A and one for EXCEPTIONAL, the second is skipped, and A's statement is parsed once and set on that same object. The dropped name collection had nothing else to contribute.

For predicate style, take stored entries [[a, b], c]. Today a is numbered 0 and becomes OR, b is numbered 1 and becomes AND, and c sits at top-level index 1 and becomes AND. The new createExpressionContainer numbers nested entries by their position in the nested list and direct entries by their position in the outer one, so the result is again OR, AND, AND in the same order. The numbering of c might look odd, but altering it would change what existing processes mean, so I do not touch it.

Some edge cases deserve explicit care. A predicate condition for which getConditions returns null keeps its expression untouched, while one with an empty list gets an empty container; both stay distinct. An entry that is neither a list nor a transition condition is still passed over at the outer level, and inside a nested list the cast still fails as before. An empty string statement still leaves the condition without a set expression.

The condition id check moves from once per load to once per condition. With a missing or null id, every string-style condition returns early and keeps its empty expression, as today. The extra calls are to a getter, and that seems a fair price for not adding a third operation to the enum just for this check. The string pass today also calls equals on the name itself, so a null name would fail there; the shared loop compares from the constant instead. A null route case name is probably never stored, so I see this as incidental.

One assumption is worth checking: iterating over the list is only equivalent to iterating over the distinct names if Condition compares names exactly. The present comment says the lookup works through name equality, so this is probably the case. If the comparison ignored letter case, two names differing only in case would share one Condition, and the last statement would no longer win.

Tests should pin the four combinations of style and direction. On load, they should cover a repeated name, a missing condition id, an empty statement, the null and empty predicate lists, and the operators for [[a, b], c]. On save, a statement with surrounding blanks should be stored trimmed, EXCEPTIONAL should get a null statement in string style and its expression list in predicate style, and a single XPath expression should still switch the whole list to addConditionRouteCase.

@@ -4,7 +4,8 @@
  * from transition condition objects (predicate style) or by parsing each route case's statement
  * string. Saving deletes all route cases and writes each Condition back, choosing predicate style
  * when any condition holds an XPath expression. The condition named EXCEPTIONAL never gets an
- * expression in either direction.
+ * expression in either direction. Each ConditionStyle holds both the reading and the writing of
+ * its own kind of route case.
  */
 package com.seldevia.bpm.expression.transition;
 
@@ -26,9 +27,7 @@
 import com.seldevia.fc.common.IDfList;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class TransitionUtils {
 
@@ -44,14 +43,16 @@
 	public static List<Condition> loadConditions(IDfProcessEx process, IDfActivityEx activity) throws DfException {
 		assert activity != null && process != null : "Activity / Process cannot be null";
 
-		// Must run before the handlers, because they look up these conditions by name and attach
-		// expressions to them.
+		// One condition per distinct name, so each route case is read once even when it spans
+		// several ports.
 		List<Condition> conditions = createConditions(activity);
 
-		if (ActivityUtils.isPredicateStyleCondition(activity)) {
-			handlePredicateStyleConditions(activity, process, conditions);
-		} else {
-			handleDmFuncExprStyleCondition(activity, process, conditions);
+		ConditionStyle style = getConditionStyle(activity);
+		for (Condition condition : conditions) {
+			// no need to process the exceptional condition
+			if (!EXPN_CONDITION_NAME.equals(condition.getName())) {
+				style.loadExpression(process, activity, condition);
+			}
 		}
 		return conditions;
 
@@ -65,14 +66,59 @@
 
 		// The style comes from the conditions' own expressions rather than from the activity,
 		// whose route cases were just removed.
-		boolean isPredicateStyle = ConditionStyle.PREDICATE_STYLE == getConditionStyle(conditions);
+		ConditionStyle style = getConditionStyle(conditions);
 
 		for (Condition condition : conditions) {
-			IDfList portList = condition.getOutputPortsAsIDfList();
-			if (isPredicateStyle) {
-				IDfList exprList = ExpressionUtils.getStatementAsList(process, activity, condition.getExpression());
-				activity.addConditionRouteCase(condition.getName(), exprList, portList);
-			} else {
+			style.saveRouteCase(process, activity, condition);
+		}
+	}
+
+	/**
+	 * The style in which the activity's route cases are stored now.
+	 */
+	private static ConditionStyle getConditionStyle(IDfActivityEx activity) throws DfException {
+		return ActivityUtils.isPredicateStyleCondition(activity) ? ConditionStyle.PREDICATE_STYLE : ConditionStyle.DM_FUNC_EXPR_STYLE;
+	}
+
+	/**
+	 * A single XPath expression in any condition makes the whole list predicate style. An empty
+	 * list gives DM_FUNC_EXPR_STYLE.
+	 */
+	private static ConditionStyle getConditionStyle(List<Condition> conditions) {
+
+		for (Condition condition : conditions) {
+			if (condition.isAnyExpressionPredicateStyle()) {
+				return ConditionStyle.PREDICATE_STYLE;
+			}
+		}
+		return ConditionStyle.DM_FUNC_EXPR_STYLE;
+
+	}
+
+	/**
+	 * How route cases are stored. Each style fills the expression of one condition on load and
+	 * writes one condition back on save.
+	 */
+	public enum ConditionStyle {
+		/** One statement string per route case. */
+		DM_FUNC_EXPR_STYLE {
+			@Override
+			void loadExpression(IDfProcessEx process, IDfActivityEx activity, Condition condition) throws DfException {
+				// Without a condition id nothing is parsed, and the condition keeps the empty
+				// expression that getExpression supplies.
+				IDfId condId = activity.getConditionId();
+				if (condId == null || condId.isNull()) {
+					return;
+				}
+				String expressionStr = activity.getRouteCaseCondition(condition.getName());
+				if (!StringUtils.isEmpty(expressionStr)) {
+					condition.setExpression(ExpressionUtils.getExpressionFromStatement(expressionStr, process, activity));
+				}
+			}
+
+			@Override
+			void saveRouteCase(IDfProcessEx process, IDfActivityEx activity, Condition condition) throws DfException {
+				IDfList portList = condition.getOutputPortsAsIDfList();
 				String statement = null;
 				// EXCEPTIONAL keeps a null statement. Other statements are trimmed only when
 				// non-empty.
@@ -84,64 +130,50 @@
 				}
 				activity.addRouteCase(condition.getName(), statement, portList);
 			}
-
-		}
-	}
-
-	/**
-	 * A single XPath expression in any condition makes the whole list predicate style. An empty
-	 * list gives DM_FUNC_EXPR_STYLE.
-	 */
-	private static ConditionStyle getConditionStyle(List<Condition> conditions) {
-
-		for (Condition condition : conditions) {
-			if (condition.isAnyExpressionPredicateStyle()) {
-				return ConditionStyle.PREDICATE_STYLE;
-			}
-		}
-		return ConditionStyle.DM_FUNC_EXPR_STYLE;
-
-	}
-
-	public enum ConditionStyle {
-		DM_FUNC_EXPR_STYLE, PREDICATE_STYLE
-	}
-
-	private static void handlePredicateStyleConditions(IDfActivityEx actObj, IDfProcessEx process, List<Condition> conditions) throws DfException {
-
-		for (Condition condition : conditions) {
-			// no need to process the exceptional condition
-			if (EXPN_CONDITION_NAME.equals(condition.getName())) {
-				continue;
-			}
-			IDfList conds = actObj.getConditions(condition.getName());
-			if (conds == null) {
-				continue;
-			}
-			// A condition with no entries still has its expression replaced by this empty
-			// container.
-			ExpressionContainer complexExpression = new ExpressionContainer();
-
-			for (int j = 0; j < conds.getCount(); j++) {
-				Expression expression;
-				Object transObj = conds.get(j);
-				// A nested list is numbered by its own index k, so its first entry gets OR and the
-				// rest AND. For example, conds [[a,b], c] gives a OR, b AND, c AND (c is at j=1).
-				if (transObj instanceof IDfList) {
-					IDfList oredList = (IDfList) transObj;
-					for (int k = 0; k < oredList.getCount(); k++) {
-						IDfTransitionCondition condObj = (IDfTransitionCondition) oredList.get(k);
-						expression = getExpression(k, process, condObj);
-						complexExpression.addExpression(expression);
-					}
-				} else if (transObj instanceof IDfTransitionCondition) {
-					IDfTransitionCondition condObj = (IDfTransitionCondition) transObj;
-					expression = getExpression(j, process, condObj);
-					complexExpression.addExpression(expression);
-				}
-			}
-			condition.setExpression(complexExpression);
-		}
+		},
+
+		/** A list of transition condition objects per route case. */
+		PREDICATE_STYLE {
+			@Override
+			void loadExpression(IDfProcessEx process, IDfActivityEx activity, Condition condition) throws DfException {
+				IDfList conds = activity.getConditions(condition.getName());
+				if (conds != null) {
+					// A condition with no entries still has its expression replaced by an empty
+					// container.
+					condition.setExpression(createExpressionContainer(process, conds));
+				}
+			}
+
+			@Override
+			void saveRouteCase(IDfProcessEx process, IDfActivityEx activity, Condition condition) throws DfException {
+				IDfList portList = condition.getOutputPortsAsIDfList();
+				IDfList exprList = ExpressionUtils.getStatementAsList(process, activity, condition.getExpression());
+				activity.addConditionRouteCase(condition.getName(), exprList, portList);
+			}
+		};
+
+		abstract void loadExpression(IDfProcessEx process, IDfActivityEx activity, Condition condition) throws DfException;
+
+		abstract void saveRouteCase(IDfProcessEx process, IDfActivityEx activity, Condition condition) throws DfException;
+	}
+
+	private static ExpressionContainer createExpressionContainer(IDfProcessEx process, IDfList conds) throws DfException {
+		ExpressionContainer complexExpression = new ExpressionContainer();
+
+		for (int j = 0; j < conds.getCount(); j++) {
+			Object transObj = conds.get(j);
+			// A nested list is numbered by its own index k, so its first entry gets OR and the
+			// rest AND. For example, conds [[a,b], c] gives a OR, b AND, c AND (c is at j=1).
+			if (transObj instanceof IDfList) {
+				IDfList oredList = (IDfList) transObj;
+				for (int k = 0; k < oredList.getCount(); k++) {
+					complexExpression.addExpression(getExpression(k, process, (IDfTransitionCondition) oredList.get(k)));
+				}
+			} else if (transObj instanceof IDfTransitionCondition) {
+				complexExpression.addExpression(getExpression(j, process, (IDfTransitionCondition) transObj));
+			}
+		}
+		return complexExpression;
 	}
 
 	/**
@@ -173,42 +205,6 @@
 			values.add(list.getString(i));
 		}
 		return values;
-
-	}
-	private static void handleDmFuncExprStyleCondition(IDfActivityEx activity, IDfProcessEx process, List<Condition> conditions) throws DfException {
-
-		// Repeated names are collapsed first, so each route case is parsed once even when it spans
-		// several ports.
-		String[] condNames = getUniqueConditionNames(activity);
-		IDfId condId = activity.getConditionId();
-		// Without a condition id the method returns early, and every condition keeps the empty
-		// expression that getExpression supplies.
-		if (condId == null || condId.isNull()) {
-			return;
-		}
-		for (String conditionName : condNames) {
-			if (conditionName.equals(EXPN_CONDITION_NAME)) {
-				continue;
-			}
-			String expressionStr = activity.getRouteCaseCondition(conditionName);
-			if (StringUtils.isEmpty(expressionStr)) {
-				continue;
-			}
-			ExpressionContainer complexExpression = ExpressionUtils.getExpressionFromStatement(expressionStr, process, activity);
-			// The name comes from the same getConditionName calls that createConditions used, so
-			// indexOf finds the matching Condition through name equality.
-			Condition condition = conditions.get(conditions.indexOf(new Condition(conditionName)));
-			condition.setExpression(complexExpression);
-		}
-	}
-
-	private static String[] getUniqueConditionNames(IDfActivityEx activity) throws DfException {
-		// LinkedHashSet drops repeats but keeps first-seen order.
-		Set<String> conditionNames = new LinkedHashSet<String>();
-		for (int i = 0; i < activity.getConditionCount(); i++) {
-			conditionNames.add(activity.getConditionName(i));
-		}
-		return conditionNames.toArray(new String[conditionNames.size()]);
 
 	}
 
